The table delete drop-down can open with the wrong choices available. If the table's state is reported before the row and column buttons exist, that report is thrown away. Buttons built later know nothing of it, so a deletion that is not allowed can look available.

The drop-down should always open with row and column deletion enabled or disabled to match the table's current state, whether opened from the ribbon, the quick access toolbar or the panel. If the command reports no state at opening, the last known one should apply. The rules for what each state allows stay the same.

The state of the two buttons is decided in one place, updateDropDownState. It asks mListener for the properties of mCommand, and then returns early if the properties are null or if either button field is still null. Only after that does it look at the "type" key and call setEnabled on the two views. The comment above the early return says plainly that calls can arrive before doLayoutDropDown has created the buttons.

That early return is the cause of the problem. It avoids a null pointer, but it also throws the information away. The properties have already been fetched at that point and nothing is kept from them. When doLayoutDropDown runs later, it creates the two buttons, sets icon, text and click listener, adds them to the box and finishes. It never sets an enabled state, so the buttons stay in whatever state a new RibbonButton has, which is probably enabled.

The same gap exists when the layout runs more than once. Each run assigns fresh objects to mBtnTableDeleteRow and mBtnTableDeleteColumn, and a state that was applied to the earlier pair does not carry over. Whether the base class asks for an update after each layout still has to be checked. If it does, the window is short; if it does not, the wrong state stays until the next update arrives. This class should not depend on that order either way.

Take a type of 3 that arrives before the layout. Today updateDropDownState reads the properties, finds mBtnTableDeleteRow null and returns. The layout then builds both buttons and the row button is presumably clickable, although 3 is the value that disables row deletion. With the new behaviour the 3 is remembered, and at the end of the layout the row button gets setEnabled(false), because 3 equals the value that rules out rows, while the column button gets setEnabled(true).

For a type of 2 that arrives when the buttons already exist, nothing changes. Today the row expression is true, since 2 is neither 3 nor 0, and the column expression is false. The new comparisons use the same numbers through named constants, so they give the same pair. A type of 0 still disables both, and a value such as 1 still enables both.

So the core of the change is to separate learning the type from applying it. updateDropDownState stores the reported value in a field and then asks for it to be applied; the layout asks for the same thing once both buttons are there. The application step keeps the null checks on the buttons, so an early update is still safe. It simply no longer loses anything.

I hold the remembered value as an Integer that is null until something has been reported. A plain int would start at 0, and 0 is a real value here that disables both deletions, so a drop-down laid out before any report would come up entirely dead. A sentinel such as -1 would avoid that, but it would take a number out of the property's range that today means both are allowed. Null keeps the unknown case apart from every reported value, and in that case the new buttons are left as they were created, exactly as now.

The field also has no initializer, on purpose. If a base constructor ever triggers an update, an initializer in this class would run afterwards and wipe the stored value. Without one, the value survives. That is probably not a path in use, but it costs nothing to leave it safe.

Remembering alone still leaves one hole: the stored type is only as fresh as the last update. The three click handlers for the ribbon, the quick access toolbar and the panel each just call createDropDown with the clicked view, so nothing asks for the state at the moment the user opens the drop-down. I route all three through one small private method that calls updateDropDownState first and createDropDown second. The layout then starts from what the command reports at that moment.

Another option is to call updateDropDownState at the end of doLayoutDropDown and keep no field at all. That covers the common case, but it fails when the command returns null properties or a bundle without "type" at that moment: the new buttons would be enabled despite an earlier report. With the stored value, the last known type stays in force. For existing buttons this matches the present rule that a missing key leaves them untouched, and I keep that by returning before anything is applied.

Opening now costs one extra getProperties call on mListener. It is the same query updateDropDownState already makes, so it is probably cheap and free of side effects, but that is worth a look in the listener. The order inside the opening method matters too. Asking after createDropDown would work only if the layout has run synchronously by then, and asking before it works regardless, thanks to the field. If buttons from an earlier opening still exist, they get the new state as well, which is harmless.

In the layout, the two button blocks are identical except for icon and text. Since the layout now has a further responsibility, I fold those blocks into one private method that takes the box and the two resource ids and returns the finished button. Order is preserved: row first, then column, each created and then added to the box. The null command listener stays, and its explanation moves to the method where the null is passed. The state is applied only after both are built, because the step needs both fields set and a view behind each.

The numbers 0, 2 and 3 get names that say what each rules out, replacing the comment that explained them beside the expressions. I keep the names to what the comparisons show and do not guess what kind of selection the command means by them. The opening comment of the file also has to change, since it says an update has an effect only once the layout has created the buttons, and that stops being true.

A test should use a fake listener whose properties can be changed. The main case reports 3 before the layout and then expects the row disabled and the column enabled; 2 is the mirror, 0 disables both and 1 enables both. A further case reports 3, then makes the listener return null or an empty bundle, lays out again and expects the row still disabled. One with no report at all should show that the layout leaves the buttons alone. Finally, each of the three click handlers should query the properties before the drop-down is built.

@@ -2,8 +2,9 @@
  * Offers a drop-down with two panel buttons that send the table-cell delete command, one with a
  * "type" of "row" and one with "column". doLayoutDropDown builds both buttons with this object as
  * their click listener. onClick closes the drop-down and sends the matching type through
- * mListener. updateDropDownState reads an integer "type" from the command's properties and enables
- * or disables each button, so it has an effect only once the layout has created the buttons.
+ * mListener. updateDropDownState reads an integer "type" from the command's properties and keeps
+ * it. The buttons are enabled or disabled from the kept value, both when an update arrives and when
+ * the layout creates them. Every way of opening the drop-down updates the state first.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -22,6 +23,12 @@
 
 public class DdTableDelete extends RibbonDropDown implements View.OnClickListener {
 
+	// Values of the "type" property that rule out one or both deletions. Any other value allows
+	// both.
+	private static final int TABLE_TYPE_NO_DELETE = 0;
+	private static final int TABLE_TYPE_NO_COLUMN_DELETE = 2;
+	private static final int TABLE_TYPE_NO_ROW_DELETE = 3;
+
 	public DdTableDelete() { }
 	public DdTableDelete(RibbonControlStyle ribbonControlStyle) {
 		super(ribbonControlStyle);
@@ -34,25 +41,35 @@
 	private RibbonButton mBtnTableDeleteRow;
 	private RibbonButton mBtnTableDeleteColumn;
 
+	// The last "type" the command reported, or null as long as it has reported none. It has no
+	// default number, because 0 already means that nothing can be deleted.
+	private Integer mTableType;
+
 	/**
-	 * Both buttons get a null command listener, so their clicks come back to onClick here, which
-	 * is the only place the delete command is sent.
+	 * New buttons start from the last known table type, so a type that was reported before this
+	 * layout still counts.
 	 */
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox ribbonPanelBox) {
-		mBtnTableDeleteRow = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-		mBtnTableDeleteRow.setIconResource(R.drawable.ribbon_big_ico_row_delete);
-		mBtnTableDeleteRow.setTextResource(R.string.ribbon_table_delete_row);
-		mBtnTableDeleteRow.setOnClickListener(this);
-		mBtnTableDeleteRow.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
-		ribbonPanelBox.addRibbonControl(mBtnTableDeleteRow);
+		mBtnTableDeleteRow = createDeleteButton(ribbonPanelBox,
+				R.drawable.ribbon_big_ico_row_delete, R.string.ribbon_table_delete_row);
+		mBtnTableDeleteColumn = createDeleteButton(ribbonPanelBox,
+				R.drawable.ribbon_big_ico_column_delete, R.string.ribbon_table_delete_column);
+		applyTableType();
+	}
 
-		mBtnTableDeleteColumn = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-		mBtnTableDeleteColumn.setIconResource(R.drawable.ribbon_big_ico_column_delete);
-		mBtnTableDeleteColumn.setTextResource(R.string.ribbon_table_delete_column);
-		mBtnTableDeleteColumn.setOnClickListener(this);
-		mBtnTableDeleteColumn.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
-		ribbonPanelBox.addRibbonControl(mBtnTableDeleteColumn);
+	/**
+	 * The button gets a null command listener, so its clicks come back to onClick here, which is
+	 * the only place the delete command is sent.
+	 */
+	private RibbonButton createDeleteButton(RibbonPanelBox ribbonPanelBox, int iconResource, int textResource) {
+		RibbonButton button = RibbonButton.createInstance(RibbonControlStyle.PANEL);
+		button.setIconResource(iconResource);
+		button.setTextResource(textResource);
+		button.setOnClickListener(this);
+		button.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
+		ribbonPanelBox.addRibbonControl(button);
+		return button;
 	}
 
 	@Override
@@ -85,21 +102,30 @@
 	}
 
 	/**
-	 * The ribbon, the quick access toolbar and the panel all pass the clicked view to
-	 * createDropDown in the same way.
+	 * The ribbon, the quick access toolbar and the panel all open the drop-down in the same way,
+	 * through openTableDeleteDropDown.
 	 */
 	@Override
 	public void onRibbonControlClick(View v) {
-		createDropDown(v);
+		openTableDeleteDropDown(v);
 	}
 
 	@Override
 	public void onQATControlClick(View v) {
-		createDropDown(v);
+		openTableDeleteDropDown(v);
 	}
 
 	@Override
 	public void onPanelControlClick(View v) {
+		openTableDeleteDropDown(v);
+	}
+
+	/**
+	 * The state is updated before the drop-down is created, so the layout can start from the
+	 * type the command reports now.
+	 */
+	private void openTableDeleteDropDown(View v) {
+		updateDropDownState();
 		createDropDown(v);
 	}
 
@@ -127,16 +153,24 @@
 	@Override
 	public void updateDropDownState() {
 		BaseBundle properties = mListener.getProperties(mCommand);
-		// The button checks cover calls that arrive before doLayoutDropDown has created the
-		// buttons.
-		if( properties == null || mBtnTableDeleteRow == null || mBtnTableDeleteColumn == null) return;
-		// Without a "type" key, both buttons keep whatever enabled state they already had.
-		if (properties.containsKey("type")) {
-			int table_type = properties.getInt("type");
+		// Without a "type" key, the last known type stays in force and both buttons keep whatever
+		// enabled state they already had.
+		if( properties == null || !properties.containsKey("type") ) return;
 
-			// 0 disables both, 3 disables row deletion, 2 disables column deletion
-			mBtnTableDeleteRow.getView().setEnabled(table_type != 3 && table_type != 0);
-			mBtnTableDeleteColumn.getView().setEnabled(table_type != 2 && table_type != 0);
-		}
+		mTableType = properties.getInt("type");
+		applyTableType();
+	}
+
+	/**
+	 * Does nothing before doLayoutDropDown has created the buttons. The layout calls this itself
+	 * once they exist, so a type that is known by then is not lost.
+	 */
+	private void applyTableType() {
+		if( mTableType == null || mBtnTableDeleteRow == null || mBtnTableDeleteColumn == null) return;
+
+		int tableType = mTableType;
+		boolean canDelete = tableType != TABLE_TYPE_NO_DELETE;
+		mBtnTableDeleteRow.getView().setEnabled(canDelete && tableType != TABLE_TYPE_NO_ROW_DELETE);
+		mBtnTableDeleteColumn.getView().setEnabled(canDelete && tableType != TABLE_TYPE_NO_COLUMN_DELETE);
 	}
 }
